Progress labels for badges hide bad data. If a badge arrives with a unit code we do not support, its label just loses the unit. If a progress value is missing, it appears as "0", which looks like a real zero, and text that is not a number goes straight into the label. Nothing is written anywhere when this happens, so a wrong label cannot be traced to its cause. Please make these cases visible in logcat, naming the badge model and the field involved. Badges with good data should log nothing, and the label texts must not change.

The label code has three places where it quietly accepts input it cannot use. `badgeProgressSuffix` maps codes 1 to 6 to string resources and returns an empty string for everything else. `progressDigitForSlash` returns "0" when the value is null or blank, and returns the trimmed text when `toDoubleOrNull` fails. `badgeWillSoonSlashPart` returns "0" for a null Double. Each fallback is sensible for display, because a half-filled label is better than a crash. The cost is that the label is the only trace, and it does not say which input was bad.

The "0" fallback is the most misleading one. A label such as "0/10" can mean that the user has made no progress, or that `progressCurrent` never arrived, and the two look identical on screen. A missing unit is easier to notice but just as hard to explain: a code of "7", a code of "3.0" and a null code all end in the same empty suffix, since `progressUnitCode` turns anything `toIntOrNull` rejects into null.

I want the messages to come from the exact branches that take the fallback. The alternative is a separate check in each `formatProgressLabel` that inspects the fields before formatting. That would repeat the trimming and parsing rules, and the check could drift away from what the label really does. Logging inside the branch cannot disagree with the result, and it adds no work for a badge with good data, apart from passing a few string arguments.

The drawback is that the helpers do not know whose value they hold. `slashProgressAndUnit` serves both `BadgeGroupListBadgeModel` and `BadgeInfoModel`, so a bare message about a bad unit would leave the reader guessing between them. I therefore pass a `source` string down from the public functions, and a `field` string that separates `progressCurrent` from `progressTarget`. All the helpers whose parameters change are private to this file, so the three public `formatProgressLabel` functions keep their signatures and callers need no change.

The level should reflect how suspicious the input is. An unsupported unit code and a non-numeric progress value are both contract problems, so they go out through `Log.w` with the offending text in quotes. A missing progress value is probably ordinary for a badge that has not been started, so `Log.d` is enough. A null or blank `progressUnit` stays silent: the existing comment already treats null as a label without a unit, and a warning there would blame data that may be perfectly valid. Valid progress numbers are never written to the log.

Take a `BadgeInfoModel` with `progressUnit` "7", `progressCurrent` "2.50" and `progressTarget` "10". Today the label is "2.5/10" and nothing else happens. With the new lines the label is still "2.5/10", and one warning says that `BadgeInfoModel.progressUnit` "7" is not a known unit code. Now take a `BadgeGroupListBadgeModel` with unit " ", a null `progressCurrent` and a `progressTarget` of "abc". The label is "0/abc" before and after. The new lines add a debug message for `progressCurrent` and a warning for `progressTarget`, while the blank unit logs nothing.

One neighbouring case I leave alone. The string "NaN" passes `toDoubleOrNull`, and `BigDecimal.valueOf` then throws a `NumberFormatException`; a NaN Double in `badgeWillSoonSlashPart` does the same. That failure is already loud, and choosing a label for it would change behaviour, which is a different decision from making the silent fallbacks visible. The order of evaluation also stays as it is, with current before target and the suffix last, so an exception still arises at the same point.

Repetition is the other thing to weigh. If these labels are built while a list is bound, which is likely but still has to be checked, scrolling past one bad badge repeats its message. I accept that, because only faulty or missing values log at all, and remembering what has already been reported would add shared mutable state to a file that has none. A single tag, `BadgeProgressLabel`, makes the messages easy to filter, and its 18 characters fit within the 23-character limit that older Android versions place on tags.

A test should pin the label texts first: "2.5/10" for the unknown unit, "0/abc" for the second example, and "0" for a null Double. It should then check that unit "7" yields one warning naming the model and field, and that a null unit and a fully valid badge yield no message. Since `android.util.Log` is only a stub in plain JVM unit tests, such tests need Robolectric or a mocked `Log`. Any existing JVM test that exercises a fallback would need the same, or the Gradle option that returns default values for Android stubs.

@@ -7,11 +7,20 @@
 package com.evdevan.module.medal.model.medal
 
 import android.content.Context
+import android.util.Log
 import com.evdevan.xunoversea.mibrofit.base.R
 import com.evdevan.xunoversea.mibrofit.base.model.medal.BadgeGroupListBadgeModel
 import com.evdevan.xunoversea.mibrofit.base.model.medal.BadgeInfoModel
 import com.evdevan.xunoversea.mibrofit.base.model.medal.BadgeWillSoonModel
 import java.math.BigDecimal
+
+/** Logcat tag for the fallbacks taken while a progress label is built. */
+private const val BADGE_PROGRESS_TAG = "BadgeProgressLabel"
+
+/** Tells a "0" that stands for a missing value apart from a real zero. */
+private fun logMissingProgress(source: String, field: String) {
+    Log.d(BADGE_PROGRESS_TAG, "$source.$field is missing, label shows 0")
+}
 
 /**
  * Parses the unit code, e.g. " 3 " gives 3; null, blank or non-integer text gives null.
@@ -19,7 +28,7 @@
 private fun progressUnitCode(raw: String?): Int? = raw?.trim()?.takeIf { it.isNotEmpty() }?.toIntOrNull()
 
 /** 勋章进度单位后缀，与 [formatProgressLabel] 一致 */
-private fun Context.badgeProgressSuffix(progressUnit: String?): String = when (progressUnitCode(progressUnit)) {
+private fun Context.badgeProgressSuffix(source: String, progressUnit: String?): String = when (progressUnitCode(progressUnit)) {
     // Codes 1 to 6 map to fixed string resources; any other code, or null, gives an empty suffix,
     // so the label has no unit.
     1 -> getString(R.string.unit_bu)
@@ -28,27 +37,50 @@
     4 -> getString(R.string.assistant_tian)
     5 -> getString(R.string.unit_gongli)
     6 -> getString(R.string.unit_kcal)
-    else -> ""
+    else -> {
+        // A null or blank code simply means "no unit"; only a code that is present is suspicious.
+        if (!progressUnit.isNullOrBlank()) {
+            Log.w(BADGE_PROGRESS_TAG, "$source.progressUnit \"$progressUnit\" is not a known unit code, label has no unit")
+        }
+        ""
+    }
 }
 
 /**
  * 进度为数字时去掉末尾多余的零；非数字原样返回，空值显示 "0"。
  */
-private fun progressDigitForSlash(raw: String?): String {
-    val t = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return "0"
+private fun progressDigitForSlash(source: String, field: String, raw: String?): String {
+    val t = raw?.trim()?.takeIf { it.isNotEmpty() }
+    if (t == null) {
+        logMissingProgress(source, field)
+        return "0"
+    }
     // Text that is not a number, such as "abc", is shown unchanged.
-    val d = t.toDoubleOrNull() ?: return t
+    val d = t.toDoubleOrNull()
+    if (d == null) {
+        Log.w(BADGE_PROGRESS_TAG, "$source.$field \"$t\" is not a number, label shows it as is")
+        return t
+    }
     // Drops surplus zeros, e.g. "100.0" strips to 1E+2 and toPlainString prints "100", while
     // "10.50" prints "10.5".
     return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()
 }
 
-private fun progressCurrentTargetSlash(progressCurrent: String?, progressTarget: String?): String =
-    "${progressDigitForSlash(progressCurrent)}/${progressDigitForSlash(progressTarget)}"
+private fun progressCurrentTargetSlash(source: String, progressCurrent: String?, progressTarget: String?): String {
+    val current = progressDigitForSlash(source, "progressCurrent", progressCurrent)
+    val target = progressDigitForSlash(source, "progressTarget", progressTarget)
+    return "$current/$target"
+}
 
-private fun Context.slashProgressAndUnit(progressUnit: String?, progressCurrent: String?, progressTarget: String?): String {
-    val slash = progressCurrentTargetSlash(progressCurrent, progressTarget)
-    val suffix = badgeProgressSuffix(progressUnit)
+/** [source] is the model name used in log messages. */
+private fun Context.slashProgressAndUnit(
+    source: String,
+    progressUnit: String?,
+    progressCurrent: String?,
+    progressTarget: String?
+): String {
+    val slash = progressCurrentTargetSlash(source, progressCurrent, progressTarget)
+    val suffix = badgeProgressSuffix(source, progressUnit)
     return if (suffix.isEmpty()) slash else "$slash $suffix"
 }
 
@@ -57,13 +89,15 @@
  * [BadgeGroupListBadgeModel.progressUnit] 为进度单位代码（1～6）。
  */
 fun BadgeGroupListBadgeModel.formatProgressLabel(context: Context): String {
-    return context.slashProgressAndUnit(progressUnit, progressCurrent, progressTarget)
+    return context.slashProgressAndUnit("BadgeGroupListBadgeModel", progressUnit, progressCurrent, progressTarget)
 }
 
 /** 当前/目标进度为 Double，展示为 `current/target 单位名` */
 fun BadgeWillSoonModel.formatProgressLabel(context: Context): String {
-    val slash = "${badgeWillSoonSlashPart(progressCurrent)}/${badgeWillSoonSlashPart(progressTarget)}"
-    val suffix = context.badgeProgressSuffix(progressUnit)
+    val current = badgeWillSoonSlashPart("progressCurrent", progressCurrent)
+    val target = badgeWillSoonSlashPart("progressTarget", progressTarget)
+    val slash = "$current/$target"
+    val suffix = context.badgeProgressSuffix("BadgeWillSoonModel", progressUnit)
     return if (suffix.isEmpty()) slash else "$slash $suffix"
 }
 
@@ -71,12 +105,15 @@
  * Same rule as the string path, but a Double cannot be non-numeric, so only null needs the "0"
  * fallback.
  */
-private fun badgeWillSoonSlashPart(v: Double?): String {
-    if (v == null) return "0"
+private fun badgeWillSoonSlashPart(field: String, v: Double?): String {
+    if (v == null) {
+        logMissingProgress("BadgeWillSoonModel", field)
+        return "0"
+    }
     return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()
 }
 
 /** 按 [progressCurrent]/[progressTarget]/[progressUnit] 格式化进度 */
 fun BadgeInfoModel.formatProgressLabel(context: Context): String {
-    return context.slashProgressAndUnit(progressUnit, progressCurrent, progressTarget)
+    return context.slashProgressAndUnit("BadgeInfoModel", progressUnit, progressCurrent, progressTarget)
 }
